When the share page's signature ticket endpoint refuses a caller for asking too often, the reply gives no hint of when to try again, so clients guess or retry right away. Refused responses should say how many seconds remain until the current limit window ends.

Today signTicket counts requests per peer address in windows of one epoch minute. The window index is `minute = System.currentTimeMillis() / 60000L`. Once `cnt[1] > MAX_REQUESTS_PER_MINUTE`, the endpoint logs a warning and returns `Result.error("获取签名票据过于频繁，请稍后再试")`. The counter restarts at 1 on the first request of the next minute, so the exact moment when retrying works again is known on the server. The response does not pass that on. A client polling this endpoint therefore either waits an arbitrary time or keeps sending requests, and each refused request still counts.

The standard way to pass this information is the Retry-After response header with a number of seconds. The method already sets Cache-Control and Pragma on the same response, so one more header fits its style. Spring's HttpHeaders is already imported and provides the RETRY_AFTER name. I am leaving the error text and the Result shape exactly as they are. Putting the wait into the message would change a text that front ends may already match on.

To get the wait, I compute the end of the same window the counter used: `(minute + 1) * 60000L` minus the current time, rounded up to whole seconds. I reuse `minute` instead of deriving the window again from the second clock read, so the header describes the window that actually refused the request. A clock read a moment later could already fall into the next minute. In that case the remaining time is zero or negative, and I clamp the result to at least 1 second. A small private static helper next to clientIp keeps that arithmetic out of the request flow.

Examples: a request refused at 12:00:45.300 sees 14700 ms left and gets Retry-After: 15. One refused at 12:00:59.999 has 1 ms left and gets 1. If the window has already rolled over by the time the header is built, the value is still 1. Allowed requests and the share-link check are unchanged. A test should pin the rounding up, the upper bound of 60, and the clamp to 1.

@@ -271,6 +271,8 @@
         long[] cnt = signCounters.compute(ip, (k, v) -> v != null && v[0] == minute ? new long[]{minute, v[1] + 1} : new long[]{minute, 1});
         if (cnt[1] > MAX_REQUESTS_PER_MINUTE) {
             log.warn("【分享页取签名票据】请求过于频繁, ip: {}, id: {}", clientIp(request), id);
+            // 告知客户端距当前限流窗口结束还需等待的秒数
+            response.setHeader(HttpHeaders.RETRY_AFTER, String.valueOf(secondsUntilNextWindow(minute)));
             return Result.error("获取签名票据过于频繁，请稍后再试");
         }
 
@@ -302,6 +304,17 @@
         }
         // If neither header gives a usable value, the connection's peer address is used.
         return request.getRemoteAddr();
+    }
+
+    /**
+     * 距限流窗口（minute 所在分钟）结束的秒数，向上取整，至少为 1
+     *
+     * @param minute 当前限流窗口的分钟数（毫秒 / 60000）
+     */
+    private static long secondsUntilNextWindow(long minute) {
+        long remainingMillis = (minute + 1) * 60000L - System.currentTimeMillis();
+        // 窗口已切换时 remainingMillis 可能 <= 0，按 1 秒返回
+        return Math.max(1L, (remainingMillis + 999L) / 1000L);
     }
 
     @RequestMapping("/list")
